When the user confirms deleting a receipt address, the handler puts up the "deleting, please wait" progress dialog first and only then reads the selected address and casts the view model's request. If no address is selected, or the request is not the expected type, it fails with a bare NullPointerException or ClassCastException. Neither says what went wrong, and the progress dialog stays on screen. The delete should check what it needs before any dialog appears. A failure should come with a message that names the missing selection or the unexpected request type.

Today onChoose returns early unless okClick is true and the choice code is 1000. After that it does things in this order. It builds a BooleanConfig with id 1001 and shows a progress dialog with the delete_ing_please_wait subtitle. Then it casts act.viewModel.request to ReceiptAddressRequest and reads act.selectedAddress. Only later, when it puts "Id" into the parameter map, does it touch the address through getId(). The comments already admit both assumptions: the cast "assumes" the type, and "a null address throws at getId()".

The weakness is the ordering and the kind of failure. Both assumptions are checked only implicitly, after the progress dialog is up. Take the first example: OK is pressed with code 1000 while selectedAddress is null. The dialog with id 1001 appears, then a NullPointerException comes from the getId() call. Nothing in that trace says that no address was selected, and nothing dismisses dialog 1001. The comment says another observer dismisses that id, probably only when a delete response arrives, and here no request was ever sent. Take the second example: the view model's request is some other class. The dialog goes up and a ClassCastException follows. That message does name the two classes, but it says nothing about the delete, and the dialog is stranded the same way.

I want each precondition resolved before showing the dialog, and each failure to be an IllegalStateException whose message says which precondition failed. The task fits an IllegalStateException: the callback was invoked while the activity was in a state that cannot support a delete. It is not a bad argument to onChoose. Both checks move into two small private static helpers, requireAddressRequest and requireSelectedAddress, and both take the activity. That keeps onChoose readable and keeps the messages in one place each. The request helper reads the field as an Object, tests it with instanceof, and reports either "null" or the runtime class name next to the expected ReceiptAddressRequest name. The address helper rejects a null selectedAddress and mentions choice code 1000, so the message ties the failure to the confirmation that triggered it.

I considered catching the failures and dismissing the progress dialog afterwards. I don't want to guess at a dismiss call on dialogManager that this handler has never used. The file only shows showProgressDialog. Not showing the dialog until the inputs are known good avoids the stranded dialog without any new dependency. I also considered logging and silently returning. But a confirmed delete that does nothing would leave the user looking at the list with no feedback. That hides the real bug, which is whatever path let OK be pressed without a selection. Failing loudly with a clear message is more honest.

With the change, the first example gives no progress dialog and an IllegalStateException that reads "Cannot delete receipt address: OK was pressed on the delete confirmation (choice code 1000) but no address is selected". In the second example, with a request of some other type, the message reads "...the list view model's request is <that class name>, expected ...ReceiptAddressRequest". If the request field is null, which today would pass the cast and fail later at createParams(), the new check reports "null" up front.

The happy path does not change. The same dialog id and subtitle are shown, the same "Id" entry goes into the map, the same URL, headers and POST are used, and the same request object creates the call and backs ReceiptAddressDefaultCallback. The only ordering difference is that the cast and the field read now happen before showProgressDialog instead of after. Neither has side effects, so nothing observable moves except in the failure cases. The early returns for a cancel and for other choice codes stay exactly as they are.

Two comments go stale and must change. The inline comments about the cast and about the null address throwing at getId() no longer describe the code, so they are replaced by one comment explaining why validation comes before the dialog. That comment keeps the note that id 1001 is the one AddressListAddObserver dismisses. The file header also gains a sentence about the new failure behaviour, since callers see a different exception type than before. The activity registers this handler through addDialogListener, and that call is unaffected because the constructor and the public field stay as they are.

A test should pin down three things. With okClick true, code 1000 and selectedAddress null, onChoose throws IllegalStateException and showProgressDialog is never called. With a request of the wrong type it throws, and the message contains that type's name. With a valid request and address it still shows dialog 1001 and sends a POST whose map carries the address's Id.

@@ -2,7 +2,9 @@
  * Handles the answer from a confirmation dialog on the receipt address list. On an OK for choice
  * code 1000, it shows a progress dialog and sends a POST that deletes the activity's selected
  * address by its Id. The list view model's request creates the call, and
- * ReceiptAddressDefaultCallback, built on that same request, handles the reply.
+ * ReceiptAddressDefaultCallback, built on that same request, handles the reply. If no address is
+ * selected, or the view model's request is not a ReceiptAddressRequest, it throws an
+ * IllegalStateException that says which, before any progress dialog is shown.
  */
 package app.profile.receiptaddress;
 
@@ -44,14 +46,13 @@
         if (choiceCode != 1000) {
             return;
         }
-        // Dialog id 1001 is the same id that AddressListAddObserver dismisses.
+        // Resolve everything the delete needs before the progress dialog (id 1001, the same id that
+        // AddressListAddObserver dismisses) goes up, so a failure here does not leave it showing.
+        ReceiptAddressRequest request = requireAddressRequest(act);
+        ReceiptAddress address = requireSelectedAddress(act);
         BooleanConfig config = new BooleanConfig(1001);
         config.subtitle = R.string.delete_ing_please_wait;
         act.baseUI.dialogManager.showProgressDialog(config);
-        // The cast assumes the list view model's request is a ReceiptAddressRequest.
-        ReceiptAddressRequest request = (ReceiptAddressRequest) act.viewModel.request;
-        // selectedAddress must be set before OK is pressed; a null address throws at getId().
-        ReceiptAddress address = act.selectedAddress;
         HashMap<String, Object> map = new ParamMap();
         map.put("Id", address.getId());
         RequestParams params = RequestFactory.create(HttpMethod.POST, InterfaceApi.DeleteReceiptAddress.getUrl(),
@@ -63,5 +64,24 @@
         call.send(params);
     }
 
+    private static ReceiptAddressRequest requireAddressRequest(ReceiptAddressListActivity act) {
+        Object request = act.viewModel.request;
+        if (!(request instanceof ReceiptAddressRequest)) {
+            throw new IllegalStateException("Cannot delete receipt address: the list view model's request is "
+                    + (request == null ? "null" : request.getClass().getName())
+                    + ", expected " + ReceiptAddressRequest.class.getName());
+        }
+        return (ReceiptAddressRequest) request;
+    }
+
+    private static ReceiptAddress requireSelectedAddress(ReceiptAddressListActivity act) {
+        ReceiptAddress address = act.selectedAddress;
+        if (address == null) {
+            throw new IllegalStateException("Cannot delete receipt address: OK was pressed on the delete"
+                    + " confirmation (choice code 1000) but no address is selected");
+        }
+        return address;
+    }
+
 
 }
